Starting the app from its home screen icon while it is already open can leave a second copy of the hello screen on top of whatever the user was doing. The activity shows its layout on every creation and never considers how it was started, so the user seems to lose their place and has to press Back through a duplicate. A repeated launcher start should return the user to the screen they had open. A first start, a start from another screen and a recreation after rotation must keep showing the layout as now.

At present onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_ptuch44408). Nothing between those calls looks at the intent, at the position in the task, or at the saved state. Every instance the system creates therefore becomes a full screen, whatever the reason it was created.

That is right for almost every start, but there is one Android case where it is not. A task remembers the intent that began it. If the first start came from somewhere other than the home screen, for example the Open button of an installer, the intent can differ slightly from the one the launcher sends later. The system may then bring the existing task forward and also place a new instance of the entry activity on top of it, instead of simply resuming what was there.

For the user this looks like a reset. They had some screen open, went home, tapped the icon and landed on the hello screen again. Their earlier screen still exists underneath, and Back reveals it, but nothing tells them so. Whether this activity is the launcher entry depends on the manifest, which still has to be checked. If it is not, the condition I have in mind never holds and the activity behaves as it does now.

The unwanted start has a recognisable shape: the action is Intent.ACTION_MAIN, the category Intent.CATEGORY_LAUNCHER is present, and the new instance is not the root of its task. I need all of these together. A launcher intent on the root is just a normal first start. A non-root instance without the launcher category is one that some other screen asked for on purpose, and closing that would break navigation.

When the shape matches, the new instance should call finish() and return before setContentView. Finishing the top instance uncovers the one below it, which is exactly the screen the user left. Returning early matters as well, because finish() only marks the activity as ending and does not stop the method. Without the return, the layout would still be inflated for an instance that is about to go away. An activity finished inside onCreate goes on to onDestroy without being started, so the duplicate should not appear on screen.

The obvious alternative is a launch mode such as singleTask in the manifest. That reaches much further: it changes how every start of this activity behaves and can clear the screens above it, which is the very loss of place I want to avoid. Another route is to test the intent flags for FLAG_ACTIVITY_BROUGHT_TO_FRONT, but that flag is set by the system and says less directly what I care about. isTaskRoot() asks the actual question, namely whether something is already open underneath.

The saved state needs its own rule. A non-null savedInstanceState means the system is rebuilding an instance that existed before, for instance after a rotation or after the process was killed in the background. Such a screen has already been in the user's hands, and removing it during a rebuild would be a new surprise. So the check answers false as soon as there is saved state, before it looks at the task or the intent.

Taking concrete inputs, suppose the task already holds another screen and the launcher delivers MAIN with the LAUNCHER category and a null bundle. Today setContentView runs and the user sees the hello layout. With the new check isRepeatedLaunch(null) gives true, finish() is called, and no layout is inflated. Now suppose another screen starts FirstHelloActivity with an explicit intent that has no action. isTaskRoot() is again false, but Intent.ACTION_MAIN.equals(null) is false too, so the layout is inflated just as today.

The call to super.onCreate has to remain first, also on the path that closes the activity. Android throws if the superclass method was not reached, and finishing does not excuse an activity from that. The comment already above that call says it must come ahead of any new setup, and placing the check directly after it keeps that statement true.

There is one consequence for anything that extends this class. After super.onCreate returns, a subclass can now find itself with no content view, and a findViewById for something in the layout would give null. I doubt a subclass exists, but the class is open to extension, so the method's documentation should say that isFinishing() is the thing to test. Code that deliberately starts this activity with a launcher-style intent on top of another screen would also see a difference. The class documentation should point to an explicit intent without the launcher category for that purpose.

I prefer splitting the decision into two small private methods over one long condition in onCreate. isLauncherIntent concerns only the intent and needs no instance, while isRepeatedLaunch combines it with the task and the saved state. That leaves onCreate readable as a single question, and gives the reason for the saved-state rule a natural place to live. The opening comment also has to change, since it says that inflating a layout is the activity's only lifecycle work. The only new dependency is the platform's own Intent class.

A test should pin down the whole set of combinations, because the harm in getting this wrong lies mostly in closing a screen that ought to stay. A launcher intent on a non-root instance with a null bundle must leave isFinishing() true and no content set. The same intent on a task root, the same intent with a non-null bundle, and a plain explicit intent on a non-root instance must each leave it false with the layout in place. MAIN without the LAUNCHER category deserves a case too, since it shows that both parts of the intent check count. On a device, opening the app from an installer, moving to another screen, going home and tapping the icon would exercise the real sequence.

@@ -1,16 +1,25 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate one layout when it is
- * created. Alongside it sit 32 public static methods that each write the line Hello to standard
+ * Defines an Android activity that inflates one layout when it is created, unless the launcher
+ * has put it on top of a task that is already open, in which case it closes itself and inflates
+ * nothing. Alongside it sit 32 public static methods that each write the line Hello to standard
  * output. They share no state and read no arguments, and no code in this file calls them, so they
  * run only when other code invokes them by class name.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
+/**
+ * Shows the hello layout. A start from the home screen icon while the task already has another
+ * screen open does not show a second copy; the user gets back the screen that was open.
+ *
+ * To show this activity on top of another screen on purpose, start it with an explicit intent
+ * that does not carry the launcher category.
+ */
 public class FirstHelloActivity extends Activity {
 
 	/**
@@ -120,11 +129,48 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Tells whether this instance is a duplicate that the launcher has placed on top of a task
+	 * which already has a screen open.
+	 */
+	private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The system is rebuilding an instance that existed before, for example after a
+			// rotation. The user has already had this screen, so it must not vanish now.
+			return false;
+		}
+		if (isTaskRoot()) {
+			// Nothing lies underneath, so this is an ordinary first start.
+			return false;
+		}
+		return isLauncherIntent(getIntent());
+	}
+
+	/**
+	 * Both the action and the category have to match; an intent from another screen of the
+	 * program normally has neither.
+	 */
+	private static boolean isLauncherIntent(Intent intent) {
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Inflates the layout, or finishes at once when this is a repeated launcher start. In the
+	 * second case there is no content view, so a subclass that looks up views after calling this
+	 * method has to test isFinishing() first.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android checks that the superclass onCreate was reached and throws if it was not, so
 		// this call has to stay in place ahead of any new setup.
 		super.onCreate(savedInstanceState);
+		if (isRepeatedLaunch(savedInstanceState)) {
+			// Closing this copy uncovers the screen the user had open. finish() does not end this
+			// method, so return before any layout is inflated.
+			finish();
+			return;
+		}
         // The layout id comes from the R class of package cn.cyrenia.ckj11272823, so renaming or
         // removing that layout resource breaks compilation of this line.
         setContentView(R.layout.app_ptuch44408);
